When one route session handles a second map request, details of the previous route can survive into it. A trip from a named city followed by one from the current position still carries the old start city, and the old destination and coordinates stay until something overwrites them. Each request should begin with no route details except its own, as on a fresh session. The choice of first lookup is also spread over nested, repeated checks that are hard to verify; make it easy to follow. The locating message, lookups and state numbers must stay the same.

The session keeps the route as plain fields: four coordinates, plus a city and a position for each end. The block that chooses the first lookup writes only some of them, and which ones depends on what the request contains. Nothing in that block, or in the lines that take over the request, puts the others back to their starting values. On a new object that is harmless, because Java gives the doubles 0.0 and the strings null. On a second request the fields hold whatever the first one left.

The start city shows it best. Of the four combinations of position and city, only the two with a given city assign fromCity. The branch for a named position without a city sets fromPosition and state, and the branch for the current position without a city does the same. Both of those are cases where the city is not known yet, so an old value there is misleading: it looks like an answer when the lookup has not even returned.

Take a first request with fromCity "Nanjing" and fromPosition "Central Station". Under the present lines state becomes 0, both names are stored and requestLocationWithKey is called with them. Now a second request arrives with both start fields empty. They become "CURRENT_LOC" and "CURRENT_CITY", fromPosition becomes the display label, state is 0 and requestLocation is called. But fromCity is still "Nanjing". With the new lines the second request ends up with the same label, state and call, and fromCity is null until a result fills it.

A second example is a position of "Central Station" with no city, again after the Nanjing trip. Today that gives state 2, a plain requestLocation and a fromCity that still says "Nanjing", although the whole purpose of state 2 is to find the city. Afterwards it gives state 2, the same call and a null fromCity. Whether the wrong city reaches the user depends on RouteListener, which probably overwrites it on a successful fix. I do not want correctness to hang on that, least of all when a fix fails.

SessionCenter creates a RouteSession and hands it a locator through setLocator, so one way out would be to insist on a new session for every request. That puts the burden on another class, and handle takes a message as an argument without saying it may run only once. Clearing inside the session is local and holds however the session is obtained. It also gives a simple rule: after the clearing, the route fields look exactly as they do on a newly built object.

I could instead assign null to fromCity in the two branches that skip it. That mends the start city but leaves the destination names and all four coordinates from the earlier trip, and the next person to add a branch has to remember the same thing. One small method that drops all eight values says what is meant. The names go to null and not to an empty string, because null is what a fresh session has and so is what RouteListener already meets on a first request.

The clearing belongs right after the request is cast and its session id is taken, before the empty start fields are filled and before the LOCATING message is built. If the cast fails, the old route stays as it is today, since the exception leaves first. Placing it ahead of the message means that anything reacting to the message finds no remains of the last trip. The request object itself is not cleared, only replaced, and its sentinels are written into it as before.

I leave state out of the clearing on purpose. Every path through the decision assigns it, so it cannot stay stale once the first lookup goes out, and resetting it to -1 for the short stretch while the message is sent would add a transition that does not exist now. The comment on the field still holds: it is -1 until handle picks a value, and only the way that comment refers to the two values needs to change.

The decision itself deserves the rewrite because it is the same two questions asked over and over. Is the position named, and is the city named? The present code compares against the sentinel strings in three separate conditions, nested two deep, and the last branch is only understood by excluding the others. Asking each question once and naming the answer makes the four cases readable. The label or the given position follows from the first answer, the stored city from the second, and a keyed search is needed only when both are yes.

Checking the four combinations against the present branches, I get the same outcome each time. Both named gives state 0 and the keyed search with city first, then position. Position only gives state 2 and the plain fix. City only gives state 0, the label, the kept city and the plain fix. Neither gives state 0, the label and the plain fix. The names are now stored before state in every case, and all of them are still set before the locator is called, which matters if a locator answers at once.

The sentinels and the two starting states get names because the filling code and the decision have to agree on them, and a mistyped string would silently send a request down the wrong branch. The values stay exactly "CURRENT_LOC", "CURRENT_CITY", 0 and 2. RouteListener probably uses the bare literals, so it keeps working untouched. I choose names for the strings that differ from ReplyStrings.CURRENT_LOC, since that one is the label for display and the two are easily confused when they stand side by side.

One limit remains. If a second request comes while the first lookup is still running, a late answer goes through the same listener and can still write into the fields of the new route. That is so today, and clearing does not cure it; telling answers apart would need a change in the listener and perhaps in the location service. I keep it out of this work. The sentence at the top of the class about what the listener reads and writes should mention the clearing, so that nobody expects values to last between requests.

A test should use a recording locator and run two requests on one session. The first names both start fields, and the test also puts values into the destination names and the coordinates. After the second, with an empty start, it should find fromCity and both destination names null, all coordinates 0.0, the label in fromPosition, state 0 and one plain request. Four further cases on fresh sessions should pin the table of combinations, including the argument order of the keyed search, because that is what the rewrite could most easily break.

@@ -3,7 +3,8 @@
  * RouteListener. handle fills an empty start position or city with the "CURRENT_LOC" or
  * "CURRENT_CITY" sentinel and sends a LOCATING show message. It then picks the first state and
  * issues the first request on the LocationService. The listener reads and writes the coordinates,
- * names, state and request kept here, and setLocator must be called before handle.
+ * names, state and request kept here; handle clears the coordinates and names for each request, so
+ * nothing carries over from an earlier route. setLocator must be called before handle.
  */
 package cn.gardario.proguard;
 
@@ -24,13 +25,22 @@
             "DOMAIN_RECOGNIZER", "DOMAIN_LOCAL",
             "UNKNOWN"};
 
+    /** Sentinels that handle writes into the request for an empty start position or city. */
+    static final String UNSET_POSITION = "CURRENT_LOC";
+    static final String UNSET_CITY = "CURRENT_CITY";
+
+    /** First states of a request: start point search, or start city lookup before that search. */
+    static final int STATE_START_POINT = 0;
+    static final int STATE_START_CITY = 2;
+
+    // 以下经纬度和名称在每个新请求开始时清空
     double fromLatitude, toLatitude, fromLongitude, toLongitude; // 经纬度
     String fromCity, fromPosition, toCity, toPosition;
     LocationService locator;
     String domain;
     String sessionId;
     /**
-     * Stays -1 until handle picks 0 (start point search) or 2 (start city lookup). RouteListener
+     * Stays -1 until handle picks STATE_START_POINT or STATE_START_CITY. RouteListener
      * later moves it to 1 for the destination.
      */
     int state = -1;
@@ -60,6 +70,15 @@
     }
 
     /**
+     * Drops the route of an earlier request, so that the fields look as they do on a new session.
+     * state is left alone because locateStart always assigns it.
+     */
+    private void clearRoute() {
+        fromLatitude = fromLongitude = toLatitude = toLongitude = 0;
+        fromCity = fromPosition = toCity = toPosition = null;
+    }
+
+    /**
      * 先确定出发点, 之后的定位结果在 RouteListener 中处理
      */
     @Override
@@ -69,11 +88,12 @@
             captureIds(msg);
             request = (RouteInput) msg;
             sessionId = request.sessionId;
+            clearRoute();
             if (request.fromPosition == null || request.fromPosition.equals("")) {
-                request.fromPosition = "CURRENT_LOC";
+                request.fromPosition = UNSET_POSITION;
             }
             if (request.fromCity == null || request.fromCity.equals("")) {
-                request.fromCity = "CURRENT_CITY";
+                request.fromCity = UNSET_CITY;
             }
             ShowMessage responce = new ShowMessage();
             responce.text = ReplyStrings.LOCATING;
@@ -82,40 +102,31 @@
             String mdsg = responce.toString();
 
             init(mdsg, domain, sessionId);
-            // 有fromPosition 没有 fromCity 需要先定位fromPosition 的city信息
-            if (!request.fromPosition.equals("CURRENT_LOC")
-                    && request.fromCity.equals("CURRENT_CITY")) {
-                // A named start point without a city: the device's fix supplies the city first
-                // (state 2), and then the point is searched there.
-                this.fromPosition = request.fromPosition;
-                state = 2; // 查找PARSE_FROM_POI city 信息
-                locator.requestLocation(locationListener);
-            } else {
-                // 查当前位置
-                if (request.fromPosition.equals("CURRENT_LOC")
-                        && request.fromCity.equals("CURRENT_CITY")) {
-                    // The start is the device's position, so only a plain fix is needed and the
-                    // display label replaces the sentinel.
-                    fromPosition = ReplyStrings.CURRENT_LOC;
-                    state = 0;
-                    locator.requestLocation(locationListener);
-                } else if (request.fromPosition.equals("CURRENT_LOC")
-                        && !request.fromCity.equals("CURRENT_CITY")) {
-                    // A given city with the current position still uses the device's fix; the city
-                    // is kept only for the result.
-                    fromPosition = ReplyStrings.CURRENT_LOC;
-                    fromCity = request.fromCity;
-                    state = 0;
-                    locator.requestLocation(locationListener);
-                } else {
-                    // Both start fields are named, so they are searched directly by city and
-                    // position.
-                    state = 0;
-                    fromPosition = request.fromPosition;
-                    fromCity = request.fromCity;
-                    locator.requestLocationWithKey(locationListener, fromCity, fromPosition);
-                }
-            }
+            locateStart();
+        }
+    }
+
+    /**
+     * Stores the start names of the request, picks the first state and issues the first lookup.
+     */
+    private void locateStart() {
+        boolean positionNamed = !request.fromPosition.equals(UNSET_POSITION);
+        boolean cityNamed = !request.fromCity.equals(UNSET_CITY);
+
+        // The display label replaces the sentinel when the start is the device's position.
+        fromPosition = positionNamed ? request.fromPosition : ReplyStrings.CURRENT_LOC;
+        if (cityNamed) {
+            fromCity = request.fromCity;
+        }
+
+        if (positionNamed && cityNamed) {
+            // Both start fields are named, so they are searched directly.
+            state = STATE_START_POINT;
+            locator.requestLocationWithKey(locationListener, fromCity, fromPosition);
+        } else {
+            // 有fromPosition 没有 fromCity 需要先定位city信息, 否则只查当前位置
+            state = positionNamed ? STATE_START_CITY : STATE_START_POINT;
+            locator.requestLocation(locationListener);
         }
     }
 
